The map screen spells out its three page types ("取件地图", "寄件地图", "站点地图") as bare strings in several places. It tests for the send-map case separately in the marker code and again in the nearby-site request. Its startup branch reaches the same nearby-site load through two separate arms of a nested if/else. The marker-adding method also wraps view building, coordinate parsing and overlay creation in two levels of nested null checks.

I want this tidied so each page type is named once and the send-map rule lives in one place. Adding a site marker should read straight through, with no change to behaviour.

The activity decides almost everything by comparing `pageType` against three literal strings. The default field value uses "取件地图". `addSiteMarker` tests `pageType.equals("寄件地图")` to decide whether to hide the parcel badge. `loadNearbySites` tests the same string to pick between the all-sites endpoint and the sites endpoint. `initViews` compares against all three. A typo in any one of these copies would compile and quietly send a page down the wrong path. Nothing ties the send-map badge rule to the send-map endpoint choice, even though both express the same idea.

`initViews` has a second awkwardness. It checks "取件地图" and calls `loadNearbySites()`. In the else arm it checks "站点地图" and loads the detail. Only then does it check "寄件地图" and call `loadNearbySites()` a second time. Two of the three types do exactly the same thing, yet they sit in different arms of a nested if/else. A reader has to trace the whole tree to see that.

`addSiteMarker` is the longest method here, and most of its length is structure rather than logic. It opens a `try`, fetches the spot, then nests `if(info != null)` and `if(latitude != null && longitude != null)`. Inside that it does two unrelated jobs. One is building a bitmap icon from an inflated layout with the title, the count and the badge/image choice. The other is parsing the coordinates, adding the overlay and attaching the spot as extra info. Because the view building is written before the parse, the view inflation runs before the coordinates are parsed. A site with an unparsable latitude still gets its marker layout inflated and filled in before the `NumberFormatException` is thrown and caught.

My plan has four parts. First, I declare the three page types once as package-visible constants next to the `pageType` field and use one of them for the default value. Second, I add a small private `isSendMap()` predicate that the marker icon code and the nearby-site request both consult. Third, I flatten `initViews` so the two nearby-site types share one arm and the site-map type has the other. Fourth, I split `addSiteMarker` into a guard clause, a short body that positions and registers the marker, and a separate method that builds the icon.

I keep `pageType.equals(CONSTANT)` rather than switching to `CONSTANT.equals(pageType)`. Flipping the receiver would change what happens when the intent has no "type" extra. Today that case throws from the first comparison in `initViews`, and deciding otherwise is not part of a pure refactor. `isSendMap()` likewise calls `pageType.equals(TYPE_SEND_MAP)`, so it fails in exactly the same situations as the inline test it replaces. The constants are package-visible rather than private because code that launches this screen probably builds the "type" extra from the same strings. Having them named here gives that code something to point at later, though I don't touch any other file now.

I also considered folding the repeated server prefix in the three request URLs into a shared constant. I decided against it. The two endpoints in `loadNearbySites` and the one in `loadSiteDetail` are fixed protocol details that the server defines. Keeping each URL literal whole and untouched is the safer choice. In `loadNearbySites` I only move the ternary into a local `url` variable driven by `isSendMap()`, so the `HttpUtils.get` call becomes readable. The strings themselves stay character for character.

For `addSiteMarker` I pull the spot lookup and both null checks out of the `try` into a single early return. `site.getSpot()` and the null comparisons cannot throw `NumberFormatException`, which is the only exception the `try` catches. Moving them out therefore changes nothing about what is caught. Inside the `try` the coordinates are parsed first, and the new `createSiteMarkerIcon(site)` is called only as part of building the `MarkerOptions`. That means a bad coordinate now fails before any view is inflated. The method still skips the marker silently and prints the stack trace, as before. The only difference is that a throwaway view is no longer inflated, which had no visible effect anyway.

The icon method keeps the existing comment that the bitmap is a snapshot of the layout, so text and visibility must be set before it is taken. That ordering is now simply the shape of the method: inflate, fill in, choose the badge, then return `BitmapDescriptorFactory.fromBitmap(...)`. The badge rule becomes `isSendMap() || site.getParcelCount() == 0`, which is the same condition with the string comparison named.

Some examples to confirm the outcomes stay the same. Take a site with parcel count 3 and valid coordinates on a "取件地图" page. Today `pageType.equals("寄件地图")` is false and the count is not zero, so the badge shows "3" and the image stays hidden. Afterwards `isSendMap()` is false, so the badge still shows "3". The same site on a "寄件地图" page hides the badge and shows the image in both versions. Now take a site whose latitude is "abc". Today the layout is inflated and filled, `Double.parseDouble` throws, and the exception is caught with no marker added. Afterwards `Double.parseDouble` throws first, the same catch prints it, and still no marker is added. A site whose spot is null returns early in the new version and falls through both `if`s in the old one, with no marker either way.

For `initViews`, with type "寄件地图" the present code evaluates "取件地图" (false), then "站点地图" (false), then "寄件地图" (true), and calls `loadNearbySites()`. The flattened version evaluates the pick-up constant (false), then `isSendMap()` (true), and calls `loadNearbySites()`. With "站点地图" both versions read the "site" extra and call `loadSiteDetail()`. With an unknown string neither version loads anything. The existing comment saying a type outside the three known ones loads nothing stays true.

Nothing callers depend on moves. `SiteListCallback` and `SiteDetailCallback` call `addSiteMarker(Site)`, `moveMapTo(float, LatLng)` and `showSiteInfo()`, and read `site` and `myLatLng`. `MapNavigationSheetListener` calls `isAppInstalled`. All of these keep their names, signatures and visibility. The new icon method and the predicate are private.

The comments need a little care. The block comment above the checks in `addSiteMarker` still describes its behaviour accurately: spots without coordinates are skipped and parse failures are caught. So it stays where it is. The comment about the spot travelling with the marker as extra info moves with those lines. The badge comment, with its example of a count of 3 on "取件地图", moves into the icon method unchanged. The nearby-site comment about which endpoint each type queries still holds word for word.

A test for this should pin down three things. `addSiteMarker` adds exactly one overlay for a site with valid coordinates and none for a null spot, a null latitude or a non-numeric latitude. On the send-map page the marker's count view is hidden regardless of the parcel count. `initViews` issues a request to the all-sites endpoint only for "寄件地图", to the sites endpoint only for "取件地图", and to the detail endpoint only for "站点地图".

@@ -76,9 +76,24 @@
 	
 	private LocationClient locationClient;
 	/**
+	 * Page types accepted in the "type" extra. The same text is shown as the page title.
+	 */
+	static final String TYPE_PICKUP_MAP = "取件地图";
+	static final String TYPE_SEND_MAP = "寄件地图";
+	static final String TYPE_SITE_MAP = "站点地图";
+	
+	/**
 	 * Default value only; initViews replaces it with the intent's "type" extra.
 	 */
-	private String pageType = "取件地图";
+	private String pageType = TYPE_PICKUP_MAP;
+	
+	/**
+	 * True on the "寄件地图" page, which hides parcel counts on markers and loads sites from the
+	 * endpoint for all sites.
+	 */
+	private boolean isSendMap(){
+		return pageType.equals(TYPE_SEND_MAP);
+	}
 	
 	ActionSheetListener actionSheetListener = new MapNavigationSheetListener(this);
 	
@@ -104,40 +119,45 @@
 		// Sites with no spot or a missing coordinate are skipped without a marker. Coordinates are
 		// strings, and a value that does not parse as a double is caught here, so the exception
 		// does not reach the caller.
+		Spot info = site.getSpot();
+		if(info == null || info.getLatitude() == null || info.getLongitude() == null){
+			return;
+		}
 		try{
-			Spot info = site.getSpot();
-			if(info != null){
-				if(info.getLatitude() != null && info.getLongitude() != null){
-					View markerContent = LayoutInflater.from(activityContext).inflate(R.layout.view_map_marker, null);
-					TextView title = (TextView)markerContent.findViewById(R.id.name_view);
-					TextView countTV = (TextView)markerContent.findViewById(R.id.item_count);
-					ImageView iconImage = (ImageView)markerContent.findViewById(R.id.site_image);
-					title.setText(site.getTitle());
-					countTV.setText(site.getParcelCount() + "");
-					// The parcel count badge is replaced by the site image on the "寄件地图" page or
-					// when the count is zero. Example: a count of 3 on "取件地图" shows "3".
-					if(pageType.equals("寄件地图") || site.getParcelCount() == 0){
-						countTV.setVisibility(View.GONE);
-						iconImage.setVisibility(View.VISIBLE);
-					}
-					
-					LatLng siteLoc = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
-					// The icon is a bitmap snapshot of the inflated layout, so its texts and
-					// visibility must be set before this line; later view changes will not appear
-					// on the marker.
-					BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromBitmap(BitmapUtils.getViewBitmap(markerContent));
-					OverlayOptions markOptions = new MarkerOptions().position(siteLoc).icon(markerBitmap);
-					Marker mark = (Marker) baiduMap.addOverlay(markOptions);
-					// The spot travels with the marker as extra info under "info", so a marker
-					// click can read it back.
-					Bundle b = new Bundle();
-					b.putSerializable("info", info);
-					mark.setExtraInfo(b);
-				}
-			}
+			LatLng siteLoc = new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+			OverlayOptions markOptions = new MarkerOptions().position(siteLoc).icon(createSiteMarkerIcon(site));
+			Marker mark = (Marker) baiduMap.addOverlay(markOptions);
+			// The spot travels with the marker as extra info under "info", so a marker
+			// click can read it back.
+			Bundle b = new Bundle();
+			b.putSerializable("info", info);
+			mark.setExtraInfo(b);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the marker icon for a site from the marker layout: its title plus either the parcel
+	 * count badge or the site image.
+	 */
+	private BitmapDescriptor createSiteMarkerIcon(Site site){
+		View markerContent = LayoutInflater.from(activityContext).inflate(R.layout.view_map_marker, null);
+		TextView title = (TextView)markerContent.findViewById(R.id.name_view);
+		TextView countTV = (TextView)markerContent.findViewById(R.id.item_count);
+		ImageView iconImage = (ImageView)markerContent.findViewById(R.id.site_image);
+		title.setText(site.getTitle());
+		countTV.setText(site.getParcelCount() + "");
+		// The parcel count badge is replaced by the site image on the "寄件地图" page or
+		// when the count is zero. Example: a count of 3 on "取件地图" shows "3".
+		if(isSendMap() || site.getParcelCount() == 0){
+			countTV.setVisibility(View.GONE);
+			iconImage.setVisibility(View.VISIBLE);
+		}
+		// The icon is a bitmap snapshot of the inflated layout, so its texts and
+		// visibility must be set before this line; later view changes will not appear
+		// on the marker.
+		return BitmapDescriptorFactory.fromBitmap(BitmapUtils.getViewBitmap(markerContent));
 	}
 	
 	/**
@@ -204,7 +224,8 @@
 			requestParams.put("coordinate", myLatLng.longitude + "," + myLatLng.latitude);
 			// "寄件地图" queries the endpoint for all sites; every other type queries the sites
 			// endpoint.
-			HttpUtils.get(pageType.equals("寄件地图") ? "http://203.0.113.10:3000/site/all.json?" : "http://203.0.113.10:3000/sites.json?", requestParams, new SiteListCallback(this, activityContext));
+			String url = isSendMap() ? "http://203.0.113.10:3000/site/all.json?" : "http://203.0.113.10:3000/sites.json?";
+			HttpUtils.get(url, requestParams, new SiteListCallback(this, activityContext));
 		}
 	}
 	
@@ -223,15 +244,11 @@
 		
 		initMap();
 		
-		if(pageType.equals("取件地图")){
+		if(pageType.equals(TYPE_PICKUP_MAP) || isSendMap()){
 			loadNearbySites();
-		}else{
-			if(pageType.equals("站点地图")){
-				site = (Site)getIntent().getSerializableExtra("site");
-				loadSiteDetail();
-			}else if(pageType.equals("寄件地图")){
-				loadNearbySites();
-			}
+		}else if(pageType.equals(TYPE_SITE_MAP)){
+			site = (Site)getIntent().getSerializableExtra("site");
+			loadSiteDetail();
 		}
 	}
 
